The update notice compares versions by turning the installed versionName into a single decimal number. This breaks for ordinary version names. "1.2.1" cannot be parsed, so that install never learns about updates. "1.10" counts as lower than 1.9, so it is told to update to an older release. The check should compare versions part by part, the way version names are meant to be read. Parts a side lacks should count as zero, and trailing labels such as "-beta" should be ignored. The notice should then show the remote version as the server wrote it.

Today onSuccess reads the payload from the url field of the first Sound as JSON and pulls out "version" with getDouble. It then runs the installed versionName through Double.parseDouble. The notification goes out only when the remote double is strictly greater. Both failures come from that one conversion, because a version name is a sequence of integers and not a decimal fraction.

The first failure is multi-part names. Double.parseDouble("1.2.1") throws a NumberFormatException. The broad catch swallows it and prints a stack trace, so an app whose versionName has three parts never sees an update notice. The existing comment even states this as expected behaviour. From the user's side it is a silent failure.

The second failure is ordering. Take an installed versionName of "1.10" and a server version of 1.9. The current lines compute 1.9 > 1.1, which is true, so the app tells a user on 1.10 to update to 1.9. That is wrong. Read part by part, 1.10 is the later release. Names with suffixes such as "1.2-beta" fail to parse the same way "1.2.1" does.

The fix I want is a small private comparison that splits both strings on dots and walks the parts in order. At the first part that differs, the larger number decides. A part that one side does not have counts as zero, so "1.2" and "1.2.0" compare equal. For each part I take only its leading run of digits, so "1-beta" reads as 1, and a part with no leading digits reads as 0. The method returns a positive, negative or zero int. The call site becomes "compareVersions(...) > 0", which keeps the same strict "remote is newer" meaning that the present greater-than has.

On the remote side I switch from getDouble to getString. Android's JSONObject returns the string form of a stored number from getString, so a numeric payload such as 1.3 still comes through as "1.3". A server that one day sends "1.3.1" as a string would also work, where getDouble would throw. I keep the wire format untouched, because the server may well still send a plain number. This is one visible side effect. The notification text concatenates the version, and an integer payload such as 2 used to show as "2.0" but now shows as "2". Decimal payloads like 1.3 look exactly as before. The task names this, and I think showing the server's own form is the better text anyway.

I considered keeping doubles and just parsing the installed name more leniently, for example by keeping only the first two parts. That still gets "1.10" versus "1.9" wrong, and it throws away the patch level. Comparing each part as an integer is the only reading that agrees with how version names are written. I parse parts as long rather than int, which gives more room before overflow. An absurdly long digit run still throws NumberFormatException, and that lands in the existing catch just as a bad parse does today. A null versionName makes trim() throw a NullPointerException, which the catch also absorbs, the same outcome parseDouble(null) gives now. Leading or trailing whitespace is trimmed before splitting.

Here are two worked examples. Remote 1.3 against installed "1.2.1": the old lines throw and post nothing. The new lines compare [1,3] with [1,2,1], see 3 > 2 at the second part, return 1 and post the notice reading "1.3". Remote 1.9 against installed "1.10": the old lines post a bogus notice. The new lines compare [1,9] with [1,10], see 9 < 10, return -1 and stay quiet. An equal pair such as 1.2 against "1.2" returns 0 under both versions of the logic and posts nothing.

The second showUpdate check, the pending intent, the fixed notification id and the catch all remain as they are. The example comment above the comparison currently says "1.2.1" ends in the catch, so it has to be rewritten to describe the part-by-part reading. The class header comment says the installed versionName is "parsed as a double" and the version is "numeric", so it needs the same correction.

A test of compareVersions should pin down several cases: equal versions with different part counts ("1.2" vs "1.2.0" gives 0), two-digit parts ("1.10" vs "1.9" is positive), the first differing part deciding the result ("2.0" vs "1.99.99" is positive), suffixes being ignored ("1.2-beta" vs "1.2" gives 0), and a part with no digits reading as zero.

No other caller should be affected. The new methods are private, and onReceive, isOnline and the listener methods keep their signatures, so anything registering this receiver or relying on it as an OnTaskListener works as before.

@@ -1,8 +1,8 @@
 /*
  * Handles connectivity broadcasts. When a network is connected and the update-prompt setting is
  * on, it starts a RequestTask of type VERSION with itself as the listener. onSuccess reads the
- * first returned Sound's url as JSON text, takes its numeric version, and compares it with the
- * installed versionName parsed as a double. If the remote version is higher and the setting is
+ * first returned Sound's url as JSON text, takes its version, and compares it part by part with
+ * the installed versionName. If the remote version is higher and the setting is
  * still on, it posts a notification that opens this package's store page. onError does nothing.
  */
 package brivadex.music.player.receivers;
@@ -69,11 +69,12 @@
             // The version payload travels in the url field of the first Sound; an empty list
             // throws and is caught below.
             JSONObject object = new JSONObject(tracks.get(0).getUrl());
-            Double version = object.getDouble("version");
+            // getString also accepts a numeric payload and returns its text form.
+            String version = object.getString("version");
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Example: a payload version of 1.3 against versionName "1.2" posts the notice. A
-            // versionName such as "1.2.1" fails parseDouble and ends in the catch.
-            if(version > Double.parseDouble(pInfo.versionName)){
+            // Example: a payload version of 1.3 against versionName "1.2.1" posts the notice, while
+            // 1.9 against "1.10" does not, because the versions are compared part by part.
+            if(compareVersions(version, pInfo.versionName) > 0){
                 SharedPreferences sharedPreferences = SharedHelper.getSharedPreferences();
                 // Checked again because the setting can change between starting the request and
                 // receiving its result.
@@ -102,4 +103,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part. A part missing on one side counts as zero,
+     * and anything after the leading digits of a part, such as "-beta", is ignored.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, 0 if equal
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part; a part without leading digits counts as zero.
+     */
+    private long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
